A script can start and stop a recording but cannot interrupt one. To leave out a break it must stop and start over with a new recorder and a second output file. Scripts should be able to call `pause` and `resume` on a media recorder and keep recording into the same file. Listeners should get `onRecordingPaused` and `onRecordingResumed`. A call that makes no sense at that moment, such as pausing before recording, pausing twice, or resuming a finished recording, should be rejected with `UNKNOWN_ERROR` and raise no event, as should either call on Android versions without native support.

The constructor registers `record`, `stop` and `release` for script calls next to `_jsConstructor`, and nothing between start and stop. A script that wants to skip an interruption has only `stop`, which ends the recording for good and raises `onRecordingFinished`. The platform class underneath can pause and resume into the same output, so what is missing is a way to reach that from script.

The cheap version would be two methods that forward to the native `pause()` and `resume()` when a recorder is bound, as `startRecording` does with `start()`. I don't think that is enough. The wrapper has no idea whether it is recording: it holds a recorder, a release callback and a path. Pausing has more ways to be called at the wrong time than starting does, and a script that gets an event for a pause that never happened would show the wrong thing to the user.

So I want the wrapper to remember where the recording stands: idle, recording or paused. Idle covers both before the start and after the end, because pause and resume treat those two the same. I could add a separate finished state, but nothing would read it. Two booleans would also work, but they allow the meaningless combination of paused and not recording, so an enum is cleaner.

The state has to follow every path that starts or ends a recording. `startRecording` sets it to recording after `start()` returns, so a start that throws leaves it idle. `stopRecording` sets it to idle before calling `stop()`. That order matters because the native `stop()` can throw when no usable data was captured, and such a recording is over as well. `releaseRecorder` sets it to idle too, since the wrapper would otherwise still look as if it were running after its native recorder is gone.

The easy one to forget is the limit path. `RecordingInfoListener` calls `MediaRecorder.notifyRecordingFinished(this.recorder)` when a duration or file-size limit is reached, and that method only fires the event today. If it left the state at recording, a script could pause something that has already ended and be told it worked. It therefore goes back to idle before the event goes out, so a handler that reacts at once already sees the right answer.

That callback probably arrives on the looper thread of the native recorder, while script calls may come in on another thread. A plain field could lose an update: pause checks the state, the limit callback sets idle, and pause then writes paused over it. I hold the state in an `AtomicReference` and move it with `compareAndSet`, which makes the check and the change one step. Locking the methods would do as well, but then events would either fire under the lock or need extra care to fire outside it.

In `pauseRecording` the move from `RECORDING` to `PAUSED` happens before the native call. If the native call throws, the state is put back with another `compareAndSet`, which does nothing if a limit has set it to idle in the meantime. `resumeRecording` mirrors this in the other direction. I catch `RuntimeException` because the native methods report a wrong state as `IllegalStateException`, which is a subclass, and other failures as a plain runtime exception. Either way the script gets a rejected transaction instead of an exception escaping the handler.

The native `pause()` and `resume()` exist from API 24. I don't know the lowest version the app supports, so that still has to be checked; if it is 24 or higher the guard is merely redundant. I put the `Build.VERSION.SDK_INT` test directly in both methods, ahead of the state change, so an older device never reaches a missing method and never ends up marked as paused. All refusals use `UNKNOWN_ERROR`, the result this class already gives for a missing recorder. A finer set of codes might be nicer, but it would introduce values that the script side may not know.

Take a script that calls `record`, `pause`, `resume` and `stop`. Today `pause` and `resume` have no registered handler, so only the first and last calls do anything here and the break ends up in the file. With the new behaviour the state goes `IDLE`, `RECORDING`, `PAUSED`, `RECORDING`, `IDLE`, and the events are `onRecordingPaused`, `onRecordingResumed` and `onRecordingFinished`, in that order. Stopping directly from paused is fine as well, since `stopRecording` does not look at the state and the platform accepts a stop while paused.

Now take `record`, `pause`, `pause`. The first pause finds `RECORDING`, succeeds and fires its event. The second finds `PAUSED`, so `compareAndSet(RecordingState.RECORDING, RecordingState.PAUSED)` returns false, the transaction is rejected with `UNKNOWN_ERROR` and no event goes out. A `pause` before any `record` finds `IDLE` and ends the same way, without touching the native recorder.

I considered registering `resume` with the `RECORD_AUDIO` permission like `record`. Resuming is only possible from paused, and paused is only reachable through a successful `record`, which already asked for it. A plain registration is enough and avoids a second permission round trip in the middle of a recording.

Tests should pin down the event order of the full sequence, rejection without an event for pause before record, pause twice and resume while recording, and rejection of both calls after `stop`, after `release` and after `notifyRecordingFinished`. One more case should have the native `pause()` throw and then show that a later pause can still succeed. Whether a duration limit counts paused time is the platform's decision and is worth trying on a device, but nothing here depends on it.

@@ -1,16 +1,20 @@
 /*
  * Wraps one prepared native recorder for script calls. _jsConstructor binds the recorder that
  * Media stored under "outfile" and registers a listener for the recording-limit events. Unlike the
- * player, a missing entry rejects construction here. record needs RECORD_AUDIO. Stop and the limit
- * events both raise onRecordingFinished. Release frees the map entry and the recorder, then fires
- * the release event on Media.
+ * player, a missing entry rejects construction here. record needs RECORD_AUDIO. pause and resume
+ * work only on a recording in progress and need API 24. Stop and the limit events both raise
+ * onRecordingFinished. Release frees the map entry and the recorder, then fires the release event
+ * on Media.
  */
 package com.fenmero.app.api.media;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaRecorder extends MediaBase {
 
@@ -18,6 +22,8 @@
         super(context);
         this.registerMethod("_jsConstructor", (transactionId, args) -> this.initRecorder(transactionId, args));
         this.registerMethodWithPermissions("record", (transactionId, args) -> this.startRecording(transactionId, args), new String[]{Manifest.permission.RECORD_AUDIO});
+        this.registerMethod("pause", (transactionId, args) -> this.pauseRecording(transactionId, args));
+        this.registerMethod("resume", (transactionId, args) -> this.resumeRecording(transactionId, args));
         this.registerMethod("stop", (transactionId, args) -> this.stopRecording(transactionId, args));
         this.registerMethod("release", (transactionId, args) -> this.releaseRecorder(transactionId, args));
     }
@@ -26,6 +32,8 @@
      * Called by RecordingInfoListener when a duration or file-size limit is reached.
      */
     static void notifyRecordingFinished(MediaRecorder mediaRecorder) {
+        // The recording has ended by itself, so pause and resume must be rejected from here on.
+        mediaRecorder.state.set(RecordingState.IDLE);
         mediaRecorder.fireEvent("onRecordingFinished");
     }
 
@@ -53,6 +61,7 @@
             // The recorder was already prepared by createMediaRecorder, so start can be called
             // directly.
             mediaRecorder.start();
+            this.state.set(RecordingState.RECORDING);
             this.resolveTransaction(transactionId);
         } else {
             this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
@@ -70,6 +79,7 @@
         }
         android.media.MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
+            this.state.set(RecordingState.IDLE);
             mediaRecorder.release();
             this.resolveTransaction(transactionId);
         } else {
@@ -84,9 +94,51 @@
         return true;
     }
 
+    private boolean pauseRecording(String transactionId, JSONObject args) {
+        android.media.MediaRecorder mediaRecorder = this.recorder;
+        // The native pause and resume calls exist only from API 24 on.
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !this.state.compareAndSet(RecordingState.RECORDING, RecordingState.PAUSED)) {
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Has no effect if a limit event has ended the recording in the meantime.
+            this.state.compareAndSet(RecordingState.PAUSED, RecordingState.RECORDING);
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+            return true;
+        }
+        fireEvent("onRecordingPaused");
+        this.resolveTransaction(transactionId);
+        return true;
+    }
+
+    private boolean resumeRecording(String transactionId, JSONObject args) {
+        android.media.MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !this.state.compareAndSet(RecordingState.PAUSED, RecordingState.RECORDING)) {
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+            return true;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            this.state.compareAndSet(RecordingState.RECORDING, RecordingState.PAUSED);
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+            return true;
+        }
+        fireEvent("onRecordingResumed");
+        this.resolveTransaction(transactionId);
+        return true;
+    }
+
     private boolean stopRecording(String transactionId, JSONObject args) {
         android.media.MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
+            // Set before the native call, because a stop that throws ends the recording as well.
+            this.state.set(RecordingState.IDLE);
             mediaRecorder.stop();
             // Raises the same event that the limit callbacks send, so listeners see one event for
             // both an explicit stop and a reached limit.
@@ -101,4 +153,13 @@
     private android.media.MediaRecorder recorder = null;
     private ReleaseFunc releaseFunc = null;
     private String outputPath = null;
+    // Atomic because limit events may arrive on another thread than the script calls.
+    private final AtomicReference<RecordingState> state = new AtomicReference<>(RecordingState.IDLE);
+
+    /**
+     * IDLE covers both the time before the start and the time after the end of a recording.
+     */
+    private enum RecordingState {
+        IDLE, RECORDING, PAUSED
+    }
 }
